The tab timing in this fragment base class repeats the same bookkeeping in several spots. Resetting the open, start and accumulated times is written out by hand when a tab is selected and again when it is deselected. The elapsed-interval arithmetic appears twice. The request handler repeats its long "fragment is still usable" condition in both callbacks, and that condition dereferences the weak reference over and over. Please consolidate this so each rule lives in one place. Behaviour for subclasses, including the rule that results are delivered only to a live, attached fragment, must stay the same.

Three rules are each written out more than once here. `attachToWindow` clears `mRemainTime` and sets `mOpenTime` and `mStartTime` to the current time. `detachToWindow` sets the same three fields to 0. These are one operation with a different starting moment: zero the total and start both clocks at a given time, where 0 means cleared. I want a single private `resetTimers(long startTime)` that both call. Attach passes `System.currentTimeMillis()` and detach passes 0.

There is one small difference in attach. It currently reads the clock twice, so `mOpenTime` and `mStartTime` could differ by a millisecond if the clock ticks between the calls. With one reading passed in, they are identical. That is what the code intends anyway: the open time and the first interval start at the same moment. Nothing that reads `getOpenTime` or `getRemainTime` can tell the difference in practice. In detach, the ordering comment still holds because `onDeactive()` still runs before the reset.

The second rule is how long the current interval has run. `onPause` computes `mRemainTime + now - mStartTime`, and `getRemainTime` computes `mRemainTime + (now - mStartTime)`. They are the same subtraction in two shapes. A private `elapsedSinceStart(long now)` returning `now - mStartTime` gives it one definition. `onPause` becomes `mRemainTime += elapsedSinceStart(...)`, and `getRemainTime` returns `mRemainTime + elapsedSinceStart(now)`. Both existing example comments stay true. In `onPause`, with a start of 1000, a pause at 4000 and 0 stored, the total is 0 + 3000 = 3000, as before. In `getRemainTime`, 3000 stored, a start at 10000 and now at 12000 give 3000 + 2000 = 5000 under both the old and new lines. The `isSelected()` gate in `onPause` stays around the call.

I considered a helper that folds the elapsed time into `mRemainTime` directly. I decided against it, because `getRemainTime` must not change the stored total; it only reports it. A pure function of `now` serves both callers without that trap.

The third rule is the handler guard. `onSuccess` and `onFail` in `FragmentRequestHandler` each check the same condition: the reference is held, the activity is non-null, the activity is not finishing, and the fragment is not detached. Each check calls `weakFragment.get()` again, four times in the condition plus once for the call itself. Besides the duplication, that is fragile. The referent can be cleared between two of those reads. A guard that passed `get() != null` could then dereference null on the next call. The comment even spells out that each check re-reads the reference, which is the awkward part.

I plan to add `getActiveFragment()` to the handler. It reads the reference once into a local and runs the same four checks in the same order on that local. It returns the fragment or null. Both callbacks then call it once and forward to `onSuccess(what, response)` or `onFail(what, error)` when the result is non-null. I am keeping the handler static with its weak reference, and keeping the exact set of conditions. Only the two-argument callbacks are forwarded, as now. The three-argument overloads remain hooks that the handler never calls. Subclasses override the two-argument forms, and they keep getting exactly the calls they get today. The stale comment becomes one on the helper stating that the reference is read once.

Edge cases are worth naming. `detachToWindow` through `resetTimers(0)` leaves all three fields at 0, the same as the three assignments did. `appendRemainTime` still adds to `mRemainTime` after attach has zeroed it. Since a subclass calls `appendRemainTime` from `onActive`, and `onActive` runs after the reset inside attach, the appended time survives as before. `onDestroy` still calls `detachToWindow` while selected, so its path is unchanged.

A test should pin down the timer values. After attach, `getOpenTime()` should be non-zero and `getRemainTime()` should be close to 0. After a pause and resume, the paused span should not be counted. After detach, `getOpenTime()` should return 0. For the handler, a test should check that a cleared reference, a finishing activity, or a detached fragment each suppress delivery. It should also check that a live fragment receives `onSuccess` and `onFail` with the same `what` value passed in.

@@ -47,9 +47,7 @@
         if (!isSelected())
         {
             setSelected(true);
-            mRemainTime = 0;
-            mOpenTime = System.currentTimeMillis();
-            mStartTime = System.currentTimeMillis();
+            resetTimers(System.currentTimeMillis());
             // Without an activity, the fragment is still marked selected and timed, but onActive
             // is skipped.
             if (getActivity() != null)
@@ -68,10 +66,19 @@
             // onDeactive runs before the timers are zeroed, so a subclass can still read the open
             // and remain times there.
             onDeactive();
-            mOpenTime = 0;
-            mStartTime = 0;
-            mRemainTime = 0;
-        }
+            resetTimers(0);
+        }
+    }
+
+    /**
+     * Zeroes the stored total and starts both the open time and the current interval at the given
+     * moment; passing 0 clears them.
+     */
+    private void resetTimers(long startTime)
+    {
+        mRemainTime = 0;
+        mOpenTime = startTime;
+        mStartTime = startTime;
     }
 
     public boolean isSelected()
@@ -129,10 +136,9 @@
         super.onPause();
         if (isSelected())
         {
-            long now = System.currentTimeMillis();
             // For example, if the interval started at 1000, the pause comes at 4000 and 0 was
             // stored, the total becomes 3000.
-            mRemainTime = mRemainTime + now - mStartTime; //累加本次停留的时间
+            mRemainTime += elapsedSinceStart(System.currentTimeMillis()); //累加本次停留的时间
         }
     }
 
@@ -191,7 +197,15 @@
         long now = System.currentTimeMillis();
         // Adds the running interval to the stored total. For example, 3000 stored, a start at
         // 10000 and now at 12000 give 5000.
-        return mRemainTime + (now - mStartTime);
+        return mRemainTime + elapsedSinceStart(now);
+    }
+
+    /**
+     * Milliseconds of the current interval, from mStartTime up to the given moment.
+     */
+    private long elapsedSinceStart(long now)
+    {
+        return now - mStartTime;
     }
     /**
      * Static, with a weak reference, so a pending reply doesn't keep the fragment reachable.
@@ -208,23 +222,37 @@
         @Override
         protected void onSuccess(int what, Object response)
         {
-            // Each check reads the weak reference again, and the callback runs only if every check
-            // passes.
-            if (weakFragment.get() != null && weakFragment.get().getActivity() != null
-                    && !weakFragment.get().getActivity().isFinishing() && !weakFragment.get().isDetached())
-            {
-                weakFragment.get().onSuccess(what, response);
+            BaseFragment fragment = getActiveFragment();
+            if (fragment != null)
+            {
+                fragment.onSuccess(what, response);
             }
         }
 
         @Override
         protected void onFail(int what, ResponseError error)
         {
-            if (weakFragment.get() != null && weakFragment.get().getActivity() != null
-                    && !weakFragment.get().getActivity().isFinishing() && !weakFragment.get().isDetached())
-            {
-                weakFragment.get().onFail(what, error);
-            }
+            BaseFragment fragment = getActiveFragment();
+            if (fragment != null)
+            {
+                fragment.onFail(what, error);
+            }
+        }
+
+        /**
+         * Returns the fragment only while it is still held, has an activity that is not finishing,
+         * and is not detached; otherwise null. The weak reference is read once, so it cannot be
+         * cleared between the checks and the callback.
+         */
+        private BaseFragment getActiveFragment()
+        {
+            BaseFragment fragment = weakFragment.get();
+            if (fragment != null && fragment.getActivity() != null
+                    && !fragment.getActivity().isFinishing() && !fragment.isDetached())
+            {
+                return fragment;
+            }
+            return null;
         }
 
     }
